The container picking model repeats the same request setup in its pack lookup, item scan and submit. Each one writes containerId and containerCode by hand, wraps the body in its own way and asks RxHttpUtils for the service. A change to how a container is identified has to be made three times, and nothing stops the three requests from drifting apart. The rule for unset values is explained in only one of them. Define the shared setup once, so that each operation shows only what is particular to it. The requests sent must stay exactly as they are.

This model turns a ContainerPickBean into four kinds of request. The initial load sends only an operation code. The pack lookup, the item scan and the submit each create a JsonObject, write containerId and containerCode from the bean, add their own properties, and put the object into a RequestBase as requestEntity next to a code from ApiType. All four methods then call RxHttpUtils.createApi with the same class argument before they reach the one service method that distinguishes them.

Nothing is wrong with the requests as they stand. The weakness is that the identity of a container is spelled out three times with string keys. A mistyped key in one method still compiles, and so does a field that is added to two methods and forgotten in the third. The comment explaining that a null bean gives JSON nulls sits only in scanPackCode, although scanItemBarcode and submitContainer depend on the same behaviour. The header comment is also too broad, because it says that each method fills a JsonObject, which loadContainerList does not do.

I want one private function, containerFields, that starts the body with the two identity properties, and the null explanation belongs on it. A second one, containerRequest, wraps a filled body in a RequestBase. A third, pickingService, holds the createApi call. After that, each public method reads as its own list of extra properties, its operation code and its service call, which is the part a maintainer actually needs to compare between operations.

The property route also appears in all three bodies, so it is tempting to put it in containerFields as well. The two scans write it directly after containerCode, but submitContainer writes packCount first and route after it. JsonObject keeps its members in insertion order, so a shared route would move it ahead of packCount in the submit body. A server should read members by name, but I have no need to rely on that in a cleanup that promises identical requests. I leave route with the callers and say why in the comment, so that nobody moves it later without noticing the effect.

I consider passing the operation code into containerRequest too. The present code only ever assigns an ApiType constant's code property to the code property of RequestBase, and a parameter would make this class spell out a type for it that it never has to name today. Keeping the assignment in an apply block at each call site avoids that and also leaves the operation code visible in the method it belongs to. A larger alternative is one general send function that takes the body, the code and a reference to the service method. It would hide the differences between the operations, and the submit returns BaseData<Any> while the scans return BaseData<ContainerPickBean>, so it would need a type parameter for little gain.

loadContainerList stays outside containerRequest on purpose. It never assigns requestEntity today, and its comment says that the server receives no container or pack fields. Routing it through the wrapper with an empty JsonObject would send an empty object where nothing is set now, and passing null would be an explicit assignment that the current code does not make. It only takes the service from pickingService, and its request is built as before.

As an example, take a bean with containerCode "C1", route "R2" and packCode "P3", and containerId unset. Under the present lines scanPackCode builds a JsonObject with containerId as JsonNull, then containerCode "C1", route "R2" and packCode "P3". Under the new lines containerFields writes the first two members with the same values, and the method adds the other two, so the members and their order are equal. If that bean also has packCount 4 and areaCode "A5", submitContainer gives containerId, containerCode, packCount, route and areaCode in that order, both before and after.

The null case is the edge that matters most. With a null bean and itemBarCode "B6", scanItemBarcode today writes JsonNull for the five properties that come from the bean and "B6" for the sixth. containerFields keeps the parameter nullable and uses the same safe calls, so the first two members remain JsonNull rather than disappearing. Whether nulls are then written to the wire depends on how the HTTP layer configures Gson, and that is not affected here.

pickingService is a function and not a stored property. Each public method calls createApi once per invocation now, and a function keeps that true. A field would fix the service at the moment the model is constructed, which is a different lifetime that I do not want to introduce here. The presenter creates the model with ChooseFromContainerModel() and no arguments, and this still works because the constructor and the public signatures do not change.

A test should fix the three bodies as ordered lists of members, once with a filled bean and once with null, and check that each request carries its own ApiType code. It should assert the submit order explicitly, since that is the one a later simplification is most likely to disturb. It should also check that the initial load leaves requestEntity as a fresh RequestBase has it. Getting at the request probably means substituting the service behind RxHttpUtils, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for container picking and passes them to the API service created through
- * RxHttpUtils. Each method fills a Gson JsonObject from a ContainerPickBean, wraps it in a
- * RequestBase tagged with its ApiType code, and returns the service Observable unchanged. The
+ * RxHttpUtils. The lookup, item scan and submit fill a Gson JsonObject that starts with the same
+ * container fields and send it as the requestEntity of a RequestBase. The initial load sends none.
+ * Every RequestBase is tagged with its ApiType code, and every method returns the service
+ * Observable unchanged. The
  * methods cover loading the container list, looking up a pack by code, scanning an item barcode
  * against that pack, and submitting the container.
  */
@@ -24,6 +26,24 @@
  */
 class ChooseFromContainerModel : BaseModel(), ChooseFromContainerContract.Model {
     /**
+     * Starts a request body with the fields that identify the container. Because bean is nullable,
+     * each property is written as a JSON null when bean is null or the field is unset. Gson's
+     * addProperty accepts a null value and stores it as JsonNull. The callers add route themselves,
+     * because the submit writes packCount before it.
+     */
+    private fun containerFields(bean: ContainerPickBean?): JsonObject = JsonObject().apply {
+        addProperty("containerId", bean?.containerId)
+        addProperty("containerCode", bean?.containerCode)
+    }
+
+    /** Wraps a filled body. The caller still has to set the operation code. */
+    private fun containerRequest(jsonObject: JsonObject): RequestBase<JsonObject> =
+        RequestBase<JsonObject>().apply { requestEntity = jsonObject }
+
+    /** Asks RxHttpUtils for the service on every call. */
+    private fun pickingService(): ApiService = RxHttpUtils.createApi(ApiService::class.java)
+
+    /**
      * The initial load sends only the API code, with no requestEntity, so the server receives no
      * container or pack fields.
      */
@@ -31,44 +51,34 @@
         val requestBase = RequestBase<JsonObject>().apply {
             code = ApiType.API_CHOOSE_CONTAINER_INIT.code
         }
-        return RxHttpUtils.createApi(ApiService::class.java).containerPickQuery(requestBase)
+        return pickingService().containerPickQuery(requestBase)
     }
 
     override fun scanPackCode(bean: ContainerPickBean?): Observable<BaseData<ContainerPickBean>> {
-        val jsonObject = JsonObject()
-        // Because bean is nullable, each property is written as a JSON null when bean is null or
-        // the field is unset. Gson's addProperty accepts a null value and stores it as JsonNull.
-        jsonObject.addProperty("containerId", bean?.containerId)
-        jsonObject.addProperty("containerCode", bean?.containerCode)
+        val jsonObject = containerFields(bean)
         jsonObject.addProperty("route", bean?.route)
         // The lookup identifies the pack by packCode only. packId is not sent until the item scan.
         jsonObject.addProperty("packCode", bean?.packCode)
-        // The requestEntity is set inside apply, next to the code, so the request carries both the
-        // operation code and the body.
-        val requestBase = RequestBase<JsonObject>().apply {
+        val requestBase = containerRequest(jsonObject).apply {
             code = ApiType.API_CHOOSE_CONTAINER_SCAN_CODE.code
-            requestEntity = jsonObject
         }
-        return RxHttpUtils.createApi(ApiService::class.java).containerPickLookup(requestBase)
+        return pickingService().containerPickLookup(requestBase)
     }
 
     override fun scanItemBarcode(bean: ContainerPickBean?, itemBarCode: String): Observable<BaseData<ContainerPickBean>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("containerId", bean?.containerId)
-        jsonObject.addProperty("containerCode", bean?.containerCode)
+        val jsonObject = containerFields(bean)
         jsonObject.addProperty("route", bean?.route)
         // Unlike the lookup, the item scan sends both packId and packCode, together with
         // the scanned itemBarCode.
         jsonObject.addProperty("packId", bean?.packId)
         jsonObject.addProperty("packCode", bean?.packCode)
         jsonObject.addProperty("itemBarCode", itemBarCode)
-        val requestBase = RequestBase<JsonObject>().apply {
+        val requestBase = containerRequest(jsonObject).apply {
             code = ApiType.API_CHOOSE_CONTAINER_SCAN_BARCODE.code
-            requestEntity = jsonObject
         }
         // The response is typed as a new ContainerPickBean, the same type the next scan or the
         // submit takes as input.
-        return RxHttpUtils.createApi(ApiService::class.java).containerPick(requestBase)
+        return pickingService().containerPick(requestBase)
     }
 
     /**
@@ -76,18 +86,15 @@
      * or packCode.
      */
     override fun submitContainer(bean: ContainerPickBean?): Observable<BaseData<Any>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("containerId", bean?.containerId)
-        jsonObject.addProperty("containerCode", bean?.containerCode)
+        val jsonObject = containerFields(bean)
         jsonObject.addProperty("packCount", bean?.packCount)
         jsonObject.addProperty("route", bean?.route)
         jsonObject.addProperty("areaCode", bean?.areaCode)
-        val requestBase = RequestBase<JsonObject>().apply {
+        val requestBase = containerRequest(jsonObject).apply {
             code = ApiType.API_CHOOSE_CONTAINER_SUBMIT.code
-            requestEntity = jsonObject
         }
         // The submit returns BaseData<Any>, with no typed payload, unlike the lookup and scan
         // calls.
-        return RxHttpUtils.createApi(ApiService::class.java).objectUpdateResult(requestBase)
+        return pickingService().objectUpdateResult(requestBase)
     }
 }
